The followed-accounts list only treats a null 13029 reply as the end of the list. If a page comes back shorter than the 20 rows asked for, or as an empty list, the load-more footer just completes. The next scroll then asks for another page that cannot have anything in it. With an empty reply this can repeat and drive the page number upward. The list should end load-more as soon as the server returns fewer rows than a full page. A fresh pull-to-refresh should start paging again from the first page. The request sent to the server must stay exactly the same.

Today the fragment builds the 13029 request in three places: initData, onRefresh and onLoadMoreRequested. Each builds a HashMap with user_id, page and pagecount, where pagecount is always the literal 20. The reply handling has two outcomes. If getResultData is null, it calls loadMoreEnd. Otherwise it appends the rows and calls loadMoreComplete, whatever the size of the returned list. The page size is hard-coded and never consulted, so the fragment cannot tell a full page from a partial one.

That is the gap. Take a user who follows 23 accounts. Page 1 returns 20 rows and loadMoreComplete is called, which is correct. When the footer is reached, onLoadMoreRequested moves mPage to 2. Page 2 returns 3 rows, and again loadMoreComplete is called. The footer stays live, so the next scroll moves mPage to 3 and asks for a page that cannot exist. If the server answers that with null, the list finally ends, one request late. If it answers with an empty list, the code takes the non-null branch: it adds nothing and calls loadMoreComplete again. The footer is probably still on screen, so the adapter probably asks once more, giving pages 4, 5 and so on. None of those can ever return anything.

The fix rests on the usual paging rule. A page shorter than the requested size is the last page. I keep the rule local to this fragment. The server contract stays exactly as it is: the key "pagecount" still goes out with the value 20, and "page" and "user_id" are unchanged. What changes is that the fragment remembers the size it asked for. It then compares the size of each non-null reply against that value.

To make that comparison trustworthy, the number 20 has to live in one place. I introduce a private static final page-size constant set to 20. I also move the request building into one private helper that takes the page number. initData, onRefresh and onLoadMoreRequested then call the same code. The request they send cannot drift from the size the reply is checked against. Each caller still passes mPage exactly as today, so the page values sent are unchanged. mCateId still goes through String.valueOf, so even the case without arguments produces the same map as before.

I considered reading pagecount back out of request.getData() in the reply handler. The 13016 branch already does that for position and parent_id. For this purpose it would be roundabout. Every 13029 request now comes from the helper, so the constant is the value that was sent. Parsing the string back adds casts without adding safety.

The existing field mPagecount (set to 5) is never used in these lines. It is tempting to reuse or delete it, but its value does not match what is sent. Repurposing it would make its name say one thing and its old value another. I leave it alone and add the constant beside it rather than remove something that merely looks unused.

In the reply handler, the null branch stays as it is and also records that the end was reached. The non-null branch still appends and notifies the adapter, and still stops the refresh spinner. After that it decides. If the list holds fewer rows than the page size, it marks the end and calls loadMoreEnd. Otherwise it calls loadMoreComplete. In the 23-account example, page 2's three rows now end the list immediately, and no page 3 request is ever made. In an example with exactly 40 accounts, page 2 returns a full 20, so load-more stays open. Page 3 then returns null or an empty list, and either way the list ends. An empty list counts because 0 is less than 20. That stops the repeating empty requests.

I also add a boolean field that records that the end has been reached. The adapter probably stops calling onLoadMoreRequested after loadMoreEnd on its own. I would still rather not rely on that alone. onLoadMoreRequested checks the flag first. If it is set, it calls loadMoreEnd again and returns without touching mPage. That matters because mPage is incremented before each load-more request. A stray call past the end would otherwise push the page number forward with nothing to roll it back, since the rollback only happens on a failed reply.

The flag must also be cleared in the right places. onRefresh already resets mPage to 1, clears the list and calls loadMoreComplete. It now also clears the flag before requesting page 1, so a refresh reopens paging. In the non-null branch I set the flag to false when a full page arrives, rather than only ever setting it to true. So the flag always reflects the latest reply. This covers one ordering case. A short load-more reply from before a refresh lands after the refresh has cleared the flag, and then page 1 arrives full. Without the reset, the stale short reply would leave paging wrongly closed. With it, the full page 1 reopens paging.

That same ordering case also shows an older weakness that I am not taking on here. A stale load-more reply is still appended to the freshly cleared list. Fixing that would mean tagging replies with a generation or page and dropping mismatches. That is a separate concern from knowing where the list ends.

The failure branch stays unchanged. It shows the message, stops refreshing, calls loadMoreFail and rolls mPage back when it is above 1. The end flag is not touched there. A failed load-more is not evidence that the list has ended, so the retry still asks for the same page it did before. The 13016 attention handling and the item click handling are untouched.

Comments need to follow the behaviour. The header comment describes paging with a size of 20. It gains a sentence saying that load-more ends on a null or short reply. The comment above the null check, "A null result means there are no more pages", would now be incomplete, so it names the short-page case as well. The comment on the mPage field about incrementing and rolling back stays true. The comment in onLoadMoreRequested about advancing the page before the request stays true for the path that actually requests. The early return happens before the increment.

Callers are unaffected. The activity that hosts this fragment creates it through newInstance with the user id and a label. newInstance and its argument keys do not change, and no public or protected signature changes. The new helper, constant and flag are all private.

A test should pin down a few cases. A first page of fewer than 20 rows ends load-more immediately, and a later onLoadMoreRequested leaves mPage at 1 and sends nothing. A full page followed by an empty list ends load-more after the second reply and not later. A null reply still ends load-more as before. After the end is reached, onRefresh sends page 1 with pagecount 20 and load-more works again. A failed load-more still rolls mPage back and leaves paging open. In every case the request map should still hold exactly user_id, page and pagecount with the value "20".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the accounts followed by the user whose id arrives in extra_data1, with
- * pull-to-refresh and load-more through action 13029 and a page size of 20. Tapping a row's
+ * pull-to-refresh and load-more through action 13029 and a page size of 20. Load-more ends once
+ * a reply is null or holds fewer than 20 rows. Tapping a row's
  * attention control sends action 13016 with that row's user id and position. The integer reply is
  * stored as that row's attention_id. Tapping a row itself opens XYPersonInformationActivity for
  * that user.
@@ -50,6 +51,16 @@
      */
     private int mPage = 1;
     private int mPagecount = 5;
+    /**
+     * Number of rows asked for in every 13029 request as pagecount. A reply holding fewer rows
+     * than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when the latest reply was null or shorter than PAGE_SIZE, so load-more does not ask for
+     * pages past the end. onRefresh and a full page clear it.
+     */
+    private boolean mReachedEnd = false;
     private int order_status = -1;
     /**
      * Holds the extra_data1 argument, which is sent as user_id in every 13029 request.
@@ -126,11 +137,7 @@
             mCateId = getArguments().getString("extra_data1");
             mCateName = getArguments().getString("extra_data2");
 
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("user_id", String.valueOf(mCateId));
-            hashMap.put("page", String.valueOf(mPage));
-            hashMap.put("pagecount", String.valueOf(20));
-            processNetAction(XYUserProcessor.getInstance(), 13029, hashMap);
+            requestPage(mPage);
         }
     }
 
@@ -139,8 +146,10 @@
         super.onProcessUiResult(request, response);
         if (response.getResultCode() == 0) {
             if (13029 == request.getActionId()) {
-                // A null result means there are no more pages.
+                // A null result, or a page with fewer rows than PAGE_SIZE, means there are no
+                // more pages.
                 if (null == response.getResultData()) {
+                    mReachedEnd = true;
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
                     adapter.loadMoreEnd();
@@ -153,7 +162,14 @@
                     list.addAll(attentionInfoList);
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
-                    adapter.loadMoreComplete();
+                    if (attentionInfoList.size() < PAGE_SIZE) {
+                        // A short or empty page is the last one, so stop asking for more.
+                        mReachedEnd = true;
+                        adapter.loadMoreEnd();
+                    } else {
+                        mReachedEnd = false;
+                        adapter.loadMoreComplete();
+                    }
 
                 }
             } else if (13016 == request.getActionId()) {
@@ -208,25 +224,33 @@
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
         mPage = 1;
+        mReachedEnd = false;
         adapter.removeAllFooterView();
         adapter.openLoadAnimation();
+        requestPage(mPage);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Past the last page there is nothing to fetch, and mPage stays where it is.
+        if (mReachedEnd) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        // The page is advanced before the request, and onProcessUiResult rolls it back on failure.
+        mPage++;
+        requestPage(mPage);
+    }
+
+    /**
+     * Requests one page of the followed list for mCateId through action 13029, asking for
+     * PAGE_SIZE rows.
+     */
+    private void requestPage(int page) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", String.valueOf(mCateId));
-        hashMap.put("page", String.valueOf(mPage));
-
-        hashMap.put("pagecount", String.valueOf(20));
-        processNetAction(XYUserProcessor.getInstance(), 13029, hashMap);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // The page is advanced before the request, and onProcessUiResult rolls it back on failure.
-        mPage++;
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("user_id", String.valueOf(mCateId));
-        hashMap.put("page", String.valueOf(mPage));
-
-        hashMap.put("pagecount", String.valueOf(20));
+        hashMap.put("page", String.valueOf(page));
+        hashMap.put("pagecount", String.valueOf(PAGE_SIZE));
         processNetAction(XYUserProcessor.getInstance(), 13029, hashMap);
     }
 
